The camera preview widget writes the same low-level steps several times over. Three separate places each build a `CameraInfo` and query it: the camera search, the front-camera check and the orientation calculation. The "tell the open listener" step is written twice, once in the listener setter and once after opening. `openCamera` does everything inline: the surface check, parameter choice, preview attachment and notification. Rotation-to-degrees handling is buried in the orientation formula.

Please restructure this so each step lives in one place. Behaviour must stay exactly as it is today, so later changes to facing, orientation or preview setup touch one spot.

The widget has one real job: open the chosen camera once the surface exists, configure it, start the preview and report it. Around that job the same little pieces recur. `findCamera` creates a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(i, info)` for each index. `isFrontCamera` creates another and fills it for `cameraId`. `computeDisplayOrientation` creates a third and fills it for `cameraId` again. Each time the pattern is the same two lines, and each caller then reads `facing` or `orientation` from the result.

The listener call is the second repeat. `setOnCameraOpenListener` stores the listener and calls `listener.onCameraOpen(camera, cameraId)` when both the camera and the listener are non-null. The tail of `openCamera` has its own `if (onCameraOpenListener != null)` with the same call. If the callback ever gains an argument or a guard, both copies have to move together.

`openCamera` itself reads as one long sequence. It checks the surface by calling `getHolder().getSurface()` twice in one condition. It opens the camera and applies the orientation. It then pulls `Camera.Parameters`, chooses the preview size and focus mode, and writes them back. After that it attaches the holder inside a try/catch that only logs, starts the preview and notifies. Every step is simple, but they are tangled, and the method is hard to scan for the one thing a reader wants.

`computeDisplayOrientation` starts with a rotation lookup. That lookup depends on whether the context is an `Activity`, and it has a switch that turns `Surface.ROTATION_*` into degrees. Only after that does it get to the camera-specific formula. The conversion has nothing to do with the camera. Keeping it inline pushes the part that matters, the front-versus-back arithmetic, to the bottom.

My plan is small, private, behaviour-preserving helpers:

- A static `getInfo(int id)` returns a filled `CameraInfo`. `findCamera`, `isFrontCamera` and `computeDisplayOrientation` all go through it.
- `notifyCameraOpen()` holds the single listener call, guarded on both `camera` and `onCameraOpenListener`. The setter and the end of `openCamera` both use it.
- `isSurfaceReady()` holds the surface check.
- `applyParameters()` holds the preview-size and focus-mode configuration.
- `attachPreview()` holds `setPreviewDisplay` with its logging catch plus `startPreview`.
- `getScreenRotationDegrees()` returns 0, 90, 180 or 270 from the display rotation, and returns 0 for a non-Activity context.

`openCamera` then reads as check, open, orient, configure, attach, notify.

I considered keeping a `CameraInfo` field that is refreshed whenever `cameraId` changes, instead of a lookup helper. `cameraId` is assigned in `init` and in `changeCamera`. A stored copy would have to be kept in step at both sites, and `VideoRecordManager` reads `isFrontCamera()` and `getCameraId()` independently. A stale copy would be a new way to be wrong. It would also be caching, which changes when the hardware is queried. A plain helper keeps the query timing exactly as it is now.

I also considered replacing the rotation switch with `rotation * 90`. That would be shorter, but it relies on the `Surface.ROTATION_*` constants having the values 0 to 3. The present code does not state or depend on that. The switch with an explicit `default` returning 0 matches today's behaviour, where `degrees` starts at 0 and an unmatched value falls through. Putting the Activity check first as an early `return 0` matches today's `rotation = Surface.ROTATION_0` default, since `ROTATION_0` maps to 0 degrees.

A few details need to keep behaviour identical:

- `findCamera` currently reuses one `CameraInfo` across the loop. With the helper, each index gets a fresh object. The values read are the same and the loop still returns the first matching index. The only cost is a handful of tiny allocations, bounded by `Camera.getNumberOfCameras()`.
- `isFrontCamera` still returns false for `cameraId < 0` before touching the hardware, via `cameraId >= 0 && ...`. Short-circuiting keeps `getInfo(-1)` from ever being called.
- `notifyCameraOpen` checks `camera != null` in the `openCamera` path too. At that point `camera` is always non-null, because a failed `Camera.open` returns early. So the extra check changes nothing there.

In the setter, the current condition is `camera != null && listener != null`. Right after the assignment, `listener` and `onCameraOpenListener` are the same reference, so checking the field is equivalent. A null listener still means nothing is called. A listener set while the camera is closed is still not called until the next open.

`isSurfaceReady` fetches the surface once and tests it for null and validity. The old condition fetched it twice from the same holder, so the result is the same. The comment above the check still holds: called too early, the method returns with `camera` still null.

`applyParameters` and `attachPreview` operate on the `camera` field. They are only reached after a successful open, so the field is set. The order inside stays the same:

- orientation before parameters
- `setParameters` before `setPreviewDisplay`
- `startPreview` before the listener

The comment about orientation and parameters being applied before `startPreview` stays true. The comment about a failed attach still being followed by `startPreview` moves with the try/catch into `attachPreview`. `previewSize` is still assigned from `choosePreviewSize`, which I leave alone.

Two worked examples. Take a device with a back camera at index 0 and a front camera at index 1. Today `init` calls `findCamera(CAMERA_FACING_FRONT)`, which checks index 0 (back), then index 1 (front), and returns 1. With the helper, `getInfo(0).facing` is back and `getInfo(1).facing` is front, so it returns 1 as well. `changeCamera` then asks for the back camera and gets 0 in both versions.

For orientation, take an `Activity` whose display reports `ROTATION_90` and a front camera with `orientation` 270. Today `degrees` becomes 90, `result` is (270 + 90) % 360 = 0, and the return is (360 − 0) % 360 = 0. With the change, `getScreenRotationDegrees()` returns 90 and the same formula again gives 0. A back camera at 90 on an unrotated screen gives (90 − 0 + 360) % 360 = 90 in both. With a non-Activity context, both versions use 0 degrees.

Nothing outside the file needs to change. `getCamera`, `getCameraId`, `getDisplayOrientation`, `isFrontCamera`, `restartPreview`, `changeCamera` and `setOnCameraOpenListener` keep their signatures and results. `ReciteVideoActivity`, `VideoFaceUtils` and `VideoRecordManager` compile and behave as before. All new members are private, and `Surface` is already imported, so no new import is needed.

A test, most likely an instrumentation test since `Camera` needs hardware, should pin down the following:

- For each combination of facing and display rotation, `getDisplayOrientation()` after open matches the formula above.
- `isFrontCamera()` is false when no camera exists.
- A listener set before the surface exists is called exactly once when it opens.
- A listener set afterwards is called immediately, once.
- `changeCamera` triggers exactly one further callback with the new id.

@@ -72,23 +72,28 @@
     }
 
     private static int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (getInfo(i).facing == facing) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads facing and mounting orientation of one camera id.
+     */
+    private static Camera.CameraInfo getInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
     }
 
     public void setOnCameraOpenListener(OnCameraOpenListener listener) {
         this.onCameraOpenListener = listener;
         // A listener set after the camera is already open is told at once, so it does not miss the
         // current camera. After that it is called on every open, including each changeCamera.
-        if (camera != null && listener != null) {
-            listener.onCameraOpen(camera, cameraId);
-        }
+        notifyCameraOpen();
     }
 
     public Camera getCamera() {
@@ -129,18 +134,13 @@
     }
 
     public boolean isFrontCamera() {
-        if (cameraId < 0) {
-            return false;
-        }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return cameraId >= 0 && getInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private void openCamera() {
         // setPreviewDisplay needs a valid surface; called too early this returns with camera still
         // null.
-        if (cameraId < 0 || getHolder().getSurface() == null || !getHolder().getSurface().isValid()) {
+        if (cameraId < 0 || !isSurfaceReady()) {
             return;
         }
         try {
@@ -156,6 +156,20 @@
         // recording writes the same one.
         displayOrientation = computeDisplayOrientation();
         camera.setDisplayOrientation(displayOrientation);
+        applyParameters();
+        attachPreview();
+        notifyCameraOpen();
+    }
+
+    private boolean isSurfaceReady() {
+        Surface surface = getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Sets the preview size and, where supported, continuous video focus on the open camera.
+     */
+    private void applyParameters() {
         Camera.Parameters parameters = camera.getParameters();
         previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (previewSize != null) {
@@ -166,6 +180,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
+    }
+
+    private void attachPreview() {
         try {
             // If attaching the surface fails, the error is only logged and startPreview is still
             // called.
@@ -174,7 +191,10 @@
             Log.e(TAG, "set preview display failed", e);
         }
         camera.startPreview();
-        if (onCameraOpenListener != null) {
+    }
+
+    private void notifyCameraOpen() {
+        if (camera != null && onCameraOpenListener != null) {
             onCameraOpenListener.onCameraOpen(camera, cameraId);
         }
     }
@@ -200,25 +220,8 @@
     }
 
     private int computeDisplayOrientation() {
-        int rotation = Surface.ROTATION_0;
-        // A context that is not an Activity leaves rotation at ROTATION_0.
-        if (getContext() instanceof Activity) {
-            rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-        }
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees();
+        Camera.CameraInfo info = getInfo(cameraId);
         // Front cameras are mirrored, so the angle runs the other way. Front at 270 with the
         // screen rotated 90: (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. Back at 90 with the
         // screen unrotated gives 90.
@@ -227,6 +230,26 @@
             return (360 - result) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Screen rotation in degrees; a context that is not an Activity counts as unrotated.
+     */
+    private int getScreenRotationDegrees() {
+        if (!(getContext() instanceof Activity)) {
+            return 0;
+        }
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
